AnalysisMode is meant to be the central place to learn how ready a stream analysis is, but it only offers raw keys. A client has to know which flags to combine, fetch an Object and cast it, and remember that a progress figure counts only while progress is flagged as available. Clients should be able to ask directly how ready the analysis is to give results, how far through the stream it is, and what its play control status is. Missing information should be plain to see, and existing key-based access and implementations must keep working unchanged.

The header comment promises access to the readiness of a given stream to produce results, yet nothing in the interface answers that question. What it has is a set of string keys, getValue, which returns a bare Object, and checkFlag, which returns one boolean at a time. Everything between those primitives and a usable answer is left to each client.

Clients do pay for it. The play dialog casts the value under "Progress" to Number, and several places cast the value under "PlayControl" to PlayControlStatus. The knowledge of which type sits under which key lives in those casts, not in the interface. The one comment that ought to help is misleading: PROGRESS_PERCENT is described as "the actual text", while the code that reads it expects a Number. I want that comment to state the type and to tie the value to IS_PROGRESS_AVAILABLE, the constant just above it.

Readiness is the larger gap. Three flags matter: whether analysis has started, whether packets are available so that results can be generated, and whether those results can still change. Together they allow eight combinations, but a client only cares about four situations: nothing is happening, analysis runs but has nothing yet, results exist but may move, and results exist and are stable. I model these as a Readiness enum nested in the interface, with IDLE, WAITING, CHANGING and SETTLED, next to the keys it is derived from.

The order in which the flags are consulted decides the meaning. I look at ARE_PACKETS_AVAILABLE first, because that flag says whether there is anything to report. If it is set, CAN_RESULTS_CHANGE separates CHANGING from SETTLED. Only when there are no packets does HAS_STARTED matter, separating WAITING from IDLE. Testing HAS_STARTED first would be the obvious alternative, but an analysis that stops while holding good results would then look idle, and a report view would wrongly conclude that it has nothing to show.

Some values make this concrete. With Started true, Packets false and Changing true, a client today gets three separate booleans from checkFlag and has to work out for itself that the changing flag is irrelevant; getReadiness gives WAITING. With Started false, Packets true and Changing false, the same three calls give false, true and false, and getReadiness gives SETTLED. If Changing is true in that second case, the answer is CHANGING, which is right for a stopped analysis that may resume.

For progress, the value alone is not enough. Suppose "Progress" holds the Integer 42 and "ProgressAvailable" is true: getValue hands back an Object that is the Integer 42, and getCompletedPercent gives an OptionalDouble holding 42.0. If "ProgressAvailable" is false while the 42 is still stored, getValue still returns 42 and a client that forgets the flag shows a stale figure. The new method gives an empty result there. I use OptionalDouble because the stored type is only known to be a Number, and doubleValue keeps any fraction. I do not clamp or round, since the interface should report what the analysis stored and leave presentation to the user interface.

Play control gets similar treatment but without a check of IS_PLAY_CONTROL_AVAILABLE. Callers that read the status today go straight to the value, and I want getCurrentPlayControl to find a status exactly where they find one. Gating it could hide a status that is present, and whether every implementation sets that flag in step with the status would still have to be checked. So the result is empty only when no PlayControlStatus is stored. It sits beside UpdatePlayControlStatus, which gives the writing side its natural reading counterpart.

A value of an unexpected type needs a decision. Today a cast on such a value throws ClassCastException in the client. The two new readers use instanceof, so a wrong type is reported as absent, the same as null. That is more forgiving and could mask a faulty producer, but a progress bar or a play button should not bring down its view over it. Clients that keep the cast keep the exception.

I write all three as default methods on the interface. AnalysisModeImpl implements it directly, and abstract methods would force that class, and any other implementation, to change at the same time. The new methods need only getValue and checkFlag, so every implementation can answer them at once. A separate helper class would also work, but then the answers would again live away from the place that claims to be central. Default methods need Java 8; the tests already use lambdas, so that is probably the level of the main code too, though the build setting is worth a check.

There are two limits to accept. getReadiness makes two checkFlag calls in sequence, so if another thread updates the flags in between, the answer may mix an older and a newer state; asking again after a change notification settles it. Also, a flag nobody has set counts as unset, so packets available with no word on Changing reads as SETTLED. That agrees with how a plain negated check of the changing flag behaves, and I say so in the method comment.

A test should run through all eight flag combinations and pin the four outcomes, above all the stopped analysis with packets. For progress it should cover a whole number, a fractional one, a missing value, a value that is not a Number, and a stored number with the availability flag off. For play control it should check a stored status, a missing one, and a status present while the availability flag is unset.

@@ -1,10 +1,17 @@
 package com.tortarix.vbu.mpeg.api.analysis;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import com.tortarix.vbu.mpeg.api.play.PlayControlStatus;
 
-/*
+/**
  * Central access to modes of analysis -- offline versus streaming -- and general
  * resource management and readiness of a given stream to produce results.
+ *
+ * The state is held as values and flags under the property names below. The common
+ * questions about it are answered by getReadiness(), getCompletedPercent() and
+ * getCurrentPlayControl(), which know the names and types involved.
  */
 public interface AnalysisMode
 {
@@ -39,7 +46,10 @@
      */
     public static final String IS_PROGRESS_AVAILABLE = "ProgressAvailable";
 
-    /** The actual text concerning how much through the stream is the analysis. This is the completed percentage. */
+    /**
+     * How far through the stream the analysis is: the completed percentage, held as a Number.
+     * It only counts while IS_PROGRESS_AVAILABLE is set; see getCompletedPercent().
+     */
     public static final String PROGRESS_PERCENT = "Progress";
 
     /** Can the participant request playback control status of the analyser */
@@ -47,6 +57,22 @@
     
     /** The Property name of the PlayControl status .*/
     public static final String PLAY_CONTROL = "PlayControl";
+
+    /** How ready an analysis is to produce results. */
+    public enum Readiness
+    {
+        /** Analysis is not running and there is nothing to report on. */
+        IDLE,
+
+        /** Analysis has started, but no results can be generated yet. */
+        WAITING,
+
+        /** Results can be generated, but they can still change. */
+        CHANGING,
+
+        /** Results can be generated and are not expected to change. */
+        SETTLED
+    }
 
 
     /**
@@ -56,6 +82,18 @@
      * @return the Object mapped to the key located
      */
     public Object getValue(String aKey);
+
+    /**
+     * Retrieves how far through the stream the analysis is. A percentage that is still
+     * stored after progress has become unavailable is not reported.
+     *
+     * @return the completed percentage, or empty if there is no progress to report
+     */
+    public default OptionalDouble getCompletedPercent()
+    {
+        Object value = checkFlag(IS_PROGRESS_AVAILABLE) ? getValue(PROGRESS_PERCENT) : null;
+        return value instanceof Number ? OptionalDouble.of(((Number) value).doubleValue()) : OptionalDouble.empty();
+    }
 
     /**
      * Adds a value to the map to associate with a property name.
@@ -82,12 +120,40 @@
     public boolean checkFlag(String aFlag);
 
     /**
+     * Combines the started, packets and changing flags into one answer. An analysis that
+     * has stopped but still has packets keeps its results, so it is not reported as idle.
+     * A flag nobody has set counts as unset.
+     *
+     * @return how ready the analysis is to produce results
+     */
+    public default Readiness getReadiness()
+    {
+        if (checkFlag(ARE_PACKETS_AVAILABLE))
+        {
+            return checkFlag(CAN_RESULTS_CHANGE) ? Readiness.CHANGING : Readiness.SETTLED;
+        }
+        return checkFlag(HAS_STARTED) ? Readiness.WAITING : Readiness.IDLE;
+    }
+
+    /**
      * Utility to allow external objects to update the play control
      * status of the analysis.
      *
      * @param aStatus the new play control status
      */
     public void UpdatePlayControlStatus(PlayControlStatus aStatus);
+
+    /**
+     * Retrieves the play control status of the analysis, whether or not
+     * IS_PLAY_CONTROL_AVAILABLE is set.
+     *
+     * @return the current play control status, or empty if none is stored
+     */
+    public default Optional<PlayControlStatus> getCurrentPlayControl()
+    {
+        Object value = getValue(PLAY_CONTROL);
+        return value instanceof PlayControlStatus ? Optional.of((PlayControlStatus) value) : Optional.empty();
+    }
 
     /**
      * This adds a listener, which can then react off of the exposed flags
